A pointer event says that a touchpad pinch or two-finger swipe is under way, but not how far it went. Code that wants to zoom or scroll has to go back to the raw MotionEvent and work out the amount itself, which is easy to get wrong when several samples are batched into one event. The event should carry the pinch scale and the swipe distance, captured once at construction, with neutral values for every other event. The code also labels the two gestures the wrong way round, which should be put right. Existing event type codes must not change.

The constructor already does most of the work of recognising touchpad gestures. On API 34 and later it looks at the MotionEvent's classification and gives gesture events their own type codes: 10, 11 and 12 for one classification, 7, 8 and 9 for the other. What it never records is the size of the gesture. A consumer that sees 8 or 11 knows something moved, but has no number to apply.

The number is there in the MotionEvent. The platform reports the pinch scale and the swipe's scroll distances as gesture axes, available from the same API level the constructor already tests for. The other facts, such as classification, button state and meta state, are read once and kept as final fields. The amounts belong beside them, so that nobody needs to reach for the MotionEvent again.

Before adding anything I have to deal with the names. The comment says classifications 3 and 5 are pinch and multi-finger swipe, and the locals follow it: isPinch compares with 3 and isSwipe with 5. In the platform it is the reverse. CLASSIFICATION_TWO_FINGER_SWIPE is 3 and CLASSIFICATION_PINCH is 5. The type codes come from the numbers, so nothing misbehaves today, but if I trusted the local names I would read the pinch axis on swipes and the scroll axes on pinches.

So the labels get fixed as part of this work, and I use the platform's named constants in place of bare 3 and 5. The values are the same, and a mix-up becomes much harder to reintroduce. They are compile-time constants, so mentioning them costs nothing on older devices. The build does need an SDK level that defines them, which is probably the case given the API 34 checks, but is worth confirming.

Swapping the names means touching every branch that uses them, and two of those branches are odd. For masked actions 0 and 1 the inner test is isSwipe && !isSwipe, which can never be true, so the 7 and 9 under it are unreachable. Renaming both halves of a contradiction would only preserve the confusion. I reduce those branches to what they actually do: 10 or 1 for a down, 12 or 2 for an up.

It is tempting to make those dead branches live, so that a primary down during a pinch yields 7. I leave that alone. It would change the type for existing consumers, and a pinch already gets 7 and 9 when a secondary pointer goes down or up. Whether a primary down should also count as a start is a separate question, so a short comment states the present rule instead.

The real trap in the amounts is batching. A move event can hold earlier samples as history, and the gesture axes are relative to the previous report, not accumulated since the gesture began. Reading only the current value would drop part of the movement whenever samples are batched. Swipe distances therefore have to be summed over the history plus the current sample, while pinch factors have to be multiplied.

Take a pinch move with classification 5, one historical sample with a factor of 1.04 and a current factor of 1.05. Today the type is 8 and no amount is kept. With the change the type is still 8 and pinchScale is about 1.092, where the current sample alone would have given 1.05. Both swipe distances stay 0, because the event is not a swipe.

Now take a swipe move with classification 3, a historical vertical distance of -12 and a current one of -8. The type is 11 before and after, and swipeY becomes -20, with pinchScale at 1. I keep the sign and the units exactly as the platform reports them. Flipping or converting here would be a policy decision that belongs to whoever does the scrolling.

The neutral values need some care. Zero is right for a distance, but a scale of zero would collapse any content multiplied by it, so pinchScale uses 1 when there is no pinch, no MotionEvent, or an API level below 34. That lets a consumer multiply by it without checking the type first. The class comment says every derived field falls back to 0, so it has to mention this exception.

One more case concerns the pinch itself. An axis that an event does not carry reads as 0, which can happen with a synthetic event that sets the classification but not the axis. The product would then be 0, so I treat anything that is not positive as 1. A genuine factor is a ratio of finger distances and should always be positive, so no valid reading is lost.

I considered methods that compute the amounts on demand, but they would depend on the MotionEvent still holding the same data when asked, whereas the existing fields are captured at construction. I also considered a single amount field interpreted according to the type. That would be smaller, but it mixes a ratio with a pixel distance and cannot hold both swipe directions. Three plain final floats are clearer, and readable names suit them because consumers will use them directly.

For existing consumers this is purely additive. The constructor keeps its parameters, and the fields and the type codes keep their meaning. I know that eb4 builds an instance with a null source, which simply gets the neutral values, and that u1000 compares ԩ with 2, a field I do not touch. cg5 fetches the MotionEvent through Ϳ(), and that route still works.

Tests should pin down the type code for classifications 0, 3 and 5 across masked actions 0, 1, 2, 5 and 6, including the 1 for a primary down during a pinch, since that is where the relabelling could slip. They should also cover a batched pinch and a batched swipe like the two above, a pinch without its axis, and an event with no source. Running the gesture cases at API 33 as well as 34 would confirm that older releases get only neutral amounts.

@@ -2,7 +2,9 @@
  * Captures one pointer event: the list of pointer changes, the source it came from, and the
  * classification, button state and meta state, each read once from the underlying MotionEvent when
  * the object is built. It also derives an event type code into Ԭ. Every read goes through Ϳ(),
- * which returns null when there is no source, and each derived field then falls back to 0. The
+ * which returns null when there is no source, and each derived field then falls back to 0, except
+ * pinchScale, whose neutral value is 1. On API 34 and later the amount of a touchpad pinch or
+ * two-finger swipe is captured too, taken over every sample batched into the event. The event
  * type comes from the MotionEvent's masked action and, on API 34 and later, its classification.
  * Without a MotionEvent, the type is inferred from the pointer changes using p92 checks. Ԭ is the
  * only non-final field.
@@ -21,6 +23,15 @@
     public final int Ԫ;
     public final int ԫ;
     public int Ԭ;
+    /**
+     * Change in finger distance during a touchpad pinch, as a factor of the distance at the
+     * previous event. 1 means no change and is also the value for any event that is not a pinch.
+     */
+    public final float pinchScale;
+    /** Horizontal scroll distance of a two-finger touchpad swipe in pixels, 0 for other events. */
+    public final float swipeX;
+    /** Vertical counterpart of swipeX. */
+    public final float swipeY;
 
     public ot2(List pointers, tw3 source) {
         Ϳ = pointers;
@@ -37,39 +48,31 @@
         MotionEvent event3 = Ϳ();
         ԫ = event3 != null ? event3.getMetaState() : 0;
 
+        // Gesture amounts; an event that is not the matching gesture gets the neutral value.
+        MotionEvent event4 = Ϳ();
+        pinchScale = isGesture(event4, MotionEvent.CLASSIFICATION_PINCH) ? pinchFactor(event4) : 1f;
+        boolean swiped = isGesture(event4, MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE);
+        swipeX = swiped ? summedAxis(event4, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE) : 0f;
+        swipeY = swiped ? summedAxis(event4, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE) : 0f;
+
         // Event type from the motion event, or from the pointer changes when there is no motion event
         MotionEvent motionEvent = Ϳ();
         int type = 0;
         if (motionEvent != null) {
-            // Classifications 3 and 5 are pinch and multi-finger swipe (API 34)
-            boolean isPinch = Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3;
-            boolean isSwipe = Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 5;
+            // Classifications 3 and 5 are two-finger swipe and pinch (API 34)
+            boolean isSwipe = isGesture(motionEvent, MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE);
+            boolean isPinch = isGesture(motionEvent, MotionEvent.CLASSIFICATION_PINCH);
             int actionMasked = motionEvent.getActionMasked();
-            // Masked action 0 is ACTION_DOWN: during a pinch it yields 10, otherwise 1.
+            // Masked action 0 is ACTION_DOWN: during a two-finger swipe it yields 10, otherwise 1.
+            // A pinch has no code of its own here; only a secondary down or up gives it one.
             if (actionMasked == 0) {
-                if (!isPinch) {
-                    if (isSwipe && !isSwipe) {
-                        type = 7;
-                    } else {
-                        type = 1;
-                    }
-                } else {
-                    type = 10;
-                }
+                type = isSwipe ? 10 : 1;
             } else if (actionMasked == 1) {
-                if (!isPinch) {
-                    if (isSwipe && !isSwipe) {
-                        type = 9;
-                    } else {
-                        type = 2;
-                    }
-                } else {
-                    type = 12;
-                }
+                type = isSwipe ? 12 : 2;
             } else if (actionMasked == 2 || actionMasked == 7) {
-                if (isPinch) {
+                if (isSwipe) {
                     type = 11;
-                } else if (isSwipe) {
+                } else if (isPinch) {
                     type = 8;
                 } else {
                     type = 3;
@@ -77,20 +80,20 @@
             } else {
                 switch (actionMasked) {
                     // A secondary pointer going down (5) or up (6) gets the same codes as a
-                    // primary down or up, but here the swipe classification is also honored.
+                    // primary down or up, but here the pinch classification is also honored.
                     case 5:
-                        if (isPinch) {
+                        if (isSwipe) {
                             type = 10;
-                        } else if (isSwipe) {
+                        } else if (isPinch) {
                             type = 7;
                         } else {
                             type = 1;
                         }
                         break;
                     case 6:
-                        if (isPinch) {
+                        if (isSwipe) {
                             type = 12;
-                        } else if (isSwipe) {
+                        } else if (isPinch) {
                             type = 9;
                         } else {
                             type = 2;
@@ -133,6 +136,37 @@
         this.Ԭ = type;
     }
 
+    /** Whether the event has the given gesture classification; always false before API 34. */
+    private static boolean isGesture(MotionEvent event, int classification) {
+        return Build.VERSION.SDK_INT >= 34 && event != null
+                && event.getClassification() == classification;
+    }
+
+    /**
+     * Adds up a distance axis over the batched samples and the current one. Each sample is relative
+     * to the one before it, so the current value alone would miss part of the movement.
+     */
+    private static float summedAxis(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int size = event.getHistorySize();
+        for (int index = 0; index < size; index++) {
+            total += event.getHistoricalAxisValue(axis, index);
+        }
+        return total;
+    }
+
+    /** Like summedAxis, but for the pinch scale, whose relative factors multiply. */
+    private static float pinchFactor(MotionEvent event) {
+        int axis = MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR;
+        float factor = event.getAxisValue(axis);
+        int size = event.getHistorySize();
+        for (int index = 0; index < size; index++) {
+            factor *= event.getHistoricalAxisValue(axis, index);
+        }
+        // An axis the event does not carry reads as 0, which is no usable scale.
+        return factor > 0f ? factor : 1f;
+    }
+
     /**
      * Reaches the MotionEvent through the source's Ԫ field cast to kq; returns null only when no
      * source was given.
